The start command's single test method mixes three jobs: finding the launcher activity, printing the screen texts, and rendering the picture. The picture's size 480 by 800 is written out separately in the measure, the layout and the bitmap, and the output path is spelled twice, once to write the file and once in the message. Changing the size or the path means finding every copy and keeping them in step. The method should read as a short sequence of steps, with the size and path each stated once. Its output must stay exactly the same.

Right now `start` does everything inline. It starts the backend, builds the launcher intent, queries the package manager for matching activities and casts the first match's class name to an activity class. It then drives the activity through setup, prints the screen name and texts, and measures, lays out, draws and saves the decor view. The rendering part alone repeats the two dimensions three times. `View.MeasureSpec.makeMeasureSpec(480, ...)` and `makeMeasureSpec(800, ...)` give the measure, `root.layout(0, 0, 480, 800)` gives the layout, and `Bitmap.createBitmap(480, 800, ...)` gives the bitmap. The comment above them exists only to explain that these must agree. The path "target/start.png" appears once in the `FileOutputStream` and again inside the "Picture: " message.

Those copies are not independent choices. If the bitmap were created at one size and the view laid out at another, the picture would be cropped or padded with empty pixels. If the file path changed but the message did not, the command would point at a file that does not exist. Nothing in the code ties them together today. Only the comment asks the reader to keep them in step.

I want the size and path each stated once. Three private constants, `WIDTH`, `HEIGHT` and `PICTURE`, go at the top of the class with the values they have now. I also move the whole measure–layout–draw–save sequence into its own method, `savePicture(View root)`, which uses only those constants. A small `exactly(int)` helper wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. That way the two measure specs read as `exactly(WIDTH)` and `exactly(HEIGHT)` and do not spell out the whole call twice. The "Picture: " line in `start` then prints `PICTURE`, so the message and the file can no longer disagree.

The launcher lookup moves into `launcherClass(Intent main)` along with its comment. It keeps the unchecked cast and its `@SuppressWarnings` on the method, since a warning suppression on a local declaration inside `start` is awkward next to the rest of the body. With both pieces pulled out, `start` reads as: start the backend, build the intent, resolve the launcher, set up the activity, print, save, report. I keep building the intent inside `start` rather than in the helper, because `Robolectric.buildActivity` needs the same intent object. Hiding its creation would mean returning two things from one method.

One could instead keep everything inline and introduce only local variables for the size. But then the comment about matching sizes would still sit over a dense block, and the path would still be a bare literal in two statements. Local variables also do nothing for the launcher lookup. The separate methods cost a few lines and give each step a name that says what it is for.

In `printTexts`, the loop casts `view` to `ViewGroup` twice on every iteration, once for `getChildCount()` and once for `getChildAt(i)`. Binding it once to a local `group` inside the `instanceof` branch removes that repetition. The traversal order and the visibility check on the `TextView` itself stay exactly as they are, so a visible text inside a hidden parent is still printed. The comment describing that stays true.

`savePicture` declares `throws IOException`, because opening and closing the `FileOutputStream` can fail that way. That needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. `launcherClass` declares `ClassNotFoundException` for `Class.forName`. `start` already declares `throws Exception`, so both propagate unchanged. If the package manager finds no launcher, `launchers.get(0)` still fails with the same index exception as before, now from inside the helper. The class-level comments mention 480 by 800 and target/start.png. They remain accurate because the constants hold exactly those values.

As a concrete check, take the current run. The decor view is measured with exact specs of 480 and 800, laid out to the rectangle from (0, 0) to (480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap, which is compressed to PNG at quality 100 into target/start.png. Standard output shows "Screen: " with the class name, one "  text: " line per visible TextView, and "Picture: target/start.png". After the restructuring, `exactly(WIDTH)` and `exactly(HEIGHT)` produce the same specs, `layout(0, 0, WIDTH, HEIGHT)` the same rectangle, and `createBitmap(WIDTH, HEIGHT, ...)` the same bitmap. The final message concatenates "Picture: " with `PICTURE` and prints the identical string.

This command is not part of the test run, so there is no assertion to keep. The way to confirm the change is to run it before and after and compare the printed lines and the PNG dimensions. Both should match byte for byte in the text and pixel for pixel in the size. If a check were ever added, the useful one would pin that the saved image is `WIDTH` by `HEIGHT`. That single invariant is what the constants now guarantee.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,33 +34,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final String PICTURE = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		BackendServer.start(8686, "stubs/backend/backend-data.json");
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(GBApplication.getInstance().getPackageName());
-		// The launcher activity is resolved from the manifest rather than named in code, and the
-		// first match is used.
-		List<ResolveInfo> launchers = GBApplication.getInstance().getPackageManager().queryIntentActivities(main, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+		Class<? extends Activity> launcher = launcherClass(main);
 		// setup drives the activity through create, start and resume, so its views exist before
 		// they are read.
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		printTexts(root);
-		// The decor view gets an exact 480 by 800 size and layout before drawing, so the picture
-		// matches the bitmap's size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
+		savePicture(root);
+		System.out.println("Picture: " + PICTURE);
 	}
 
 	private void printTexts(View view) {
@@ -69,9 +61,34 @@
 			System.out.println("  text: " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	// The launcher activity is resolved from the manifest rather than named in code, and the
+	// first match is used.
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> launcherClass(Intent main) throws ClassNotFoundException {
+		List<ResolveInfo> launchers = GBApplication.getInstance().getPackageManager().queryIntentActivities(main, 0);
+		return (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+	}
+
+	// The decor view gets an exact WIDTH by HEIGHT size and layout before drawing, so the picture
+	// matches the bitmap's size.
+	private void savePicture(View root) throws IOException {
+		root.measure(exactly(WIDTH), exactly(HEIGHT));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
